Tapping a route button can start route loading with no favourite places, or with one place while the user's position is unknown. Neither can produce a route. Users should be told they have no favourite places, or see their favourites on the map instead.

startFindingRoute hands whatever points it collects to HttpRouteInformationLoader without checking that they can form a route. With an empty places list and no cached position, waterPoints is an empty list. With an empty places list and a known position P, it is just P. With one place A and no cached position, it is just A. A route needs at least two points, so all three inputs open a route map that has nothing useful to load, and the user gets no explanation from this function.

The two causes deserve different answers. When places is empty, the user has nothing to visit, and FavouriteType already offers getEmptyMessage, so I show that text for PLACE in a Toast and return before looking up the location. Toast.makeText accepts both a CharSequence and a string resource id, so it suits either return type. When there is one place but no position, that text would be false, because a favourite does exist. A new message would need a new string resource, so I open the cumulative map of favourites instead, which should still show the user where the place is.

The second check is on waterPoints.size rather than on myPlace. Two places without a position are still a valid route: for A and B, the present code passes A then B to the loader, and it still does so afterwards. One place A with position P still gives P then A. Only lists shorter than two points are diverted, and after the first check that means exactly one place and no position. The comment about an empty places list in the myPlace branch stops being true, so it goes.

A test should pin down four cases: an empty list never reaches openMap or openMapWithRouteLoader, one place without a position calls openMap, one place with a position calls the route loader, and two places without a position keep their given order. It still has to be checked by hand that the favourites map reads well when it holds a single place, since its drawing happens elsewhere.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -252,17 +253,33 @@
     // Builds route points; when the user's position is known it starts the route
     // and the places are ordered by distance from it
     private fun startFindingRoute(places: List<Place>, navigationType: NavigationType) {
+        if (places.isEmpty()) {
+            val message = FavouritesSettings.FavouriteType.PLACE.getEmptyMessage(requireContext())
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Only a cached Success state counts. Any other state, or a null result, takes the branch
         // that uses the places in their given order with no start point.
         val location = getLastCachedLocation() as? LocationState.Success
         val myPlace = location?.location?.toLatLngAlt()
         val waterPoints = if (myPlace != null) {
             val waterPoints = places.sortedBy { myPlace.distanceToPoint(it.position) }
-            // With an empty places list, this yields just the user's position; without a location,
-            // the loader receives an empty list.
             listOf(myPlace) + waterPoints.map { it.position }
         } else {
             places.map { it.position }
+        }
+        // A single place without the user's position is not a route, so the favourites map opens
+        // instead.
+        if (waterPoints.size < 2) {
+            val policy = CumulativeMapPolicy(
+                animatePolicy = CumulativeMapAnimatePolicy.ToTripsAndPlaces(dip(20), false),
+                loadPolicies = arrayListOf(
+                    CumulativeMapLoadPolicy.Trip(ItemModifier.Favourites),
+                    CumulativeMapLoadPolicy.Places(ItemModifier.Favourites),
+                )
+            )
+            navigation.openMap(policy)
+            return
         }
         navigation.openMapWithRouteLoader(HttpRouteInformationLoader(navigationType, waterPoints))
     }
